The year picker is covered by a single walk: ten rows down to 2015, nine up to 2024, one more to 2025. Nothing pins what happens when a drag runs past the first year, whether the picker can step back down again, whether returning to a year shows its score again, or what happens when the picker is laid out at another height. The drag helper also always starts at y 150, which is only the middle at 300 px. The picker's stop, its way back and a taller layout should be covered, so that a regression in stepping or clamping shows up.

The year picker test today signs in, opens the user tab and waits until the centre shows a score other than "0". It then measures and lays out the picker at 96×300 and replays three drags: ten rows down with dy 100, nine up with dy -100 and one more up. After each drag it checks score and rank together through assertScore: "0 0" for 2015, "95 2" for 2024 and "40 2" for 2025. That is one path in one direction per step. It shows that the picker moves and that the score follows. It does not show that the picker stops properly at its first year, or that it steps back the other way.

The comment in the drag helper already states the rule the picker is meant to follow. Each MOVE of at least one row height steps one item, so a drag of rows moves gives at most rows steps, and fewer at either end of the list. The "fewer at either end" half of that rule is never really exercised. The first drag goes ten rows down and lands on 2015. That is consistent with the start year being exactly ten above 2015, and equally consistent with clamping. If the picker wrapped round, or kept the surplus steps and paid them back later, this test would not notice.

So the first new case drags far past the end, thirty rows down, and expects "0 0". It then drags five more rows down from 2015 and expects "0 0" again. Next it drags ten rows up and expects "40 2". That last step is the sharp one. The existing test establishes that 2015 plus nine is 2024 and plus ten is 2025. If the picker had stored the dropped steps, or wrapped past the end, ten rows up would not land on the year whose score is "40 2". The same case then moves one row at a time between 2024 and 2025 three times, checking "95 2" and "40 2" on every visit. That pins that stepping down works one row at a time, which the present test never does. It also pins that a year shows the same score when it is picked again, not only the first time. It ends with ten rows down back to "0 0".

The second new case is about layout. The picker is measured and laid out by hand in the test. A real screen may lay it out again, for example after a configuration change or a size change. I want to show that a second layout at 600 px leaves the picked year and its displayed score alone, and that drags still step one row per move afterwards. The case picks 2024 at 300 px, re-lays the picker at 600 and checks that "95 2" is still shown. It then drags one row up with dy -200 to "40 2", one row down to "95 2" and nine rows down to "0 0".

That second case runs into the drag helper. It sets y to 150 unconditionally, and its comment calls that the middle row. At 600 px, 150 is not the middle. The drag would start in the top quarter, which is not what a finger in the middle row does. I make the helper start at half the view's height instead, view.getHeight() / 2f. After the layout the existing test performs, getHeight() is 300, so the start stays 150 exactly. Ten MOVEs of +100 still end at 1150, and the existing assertions see identical events. At 600 the start becomes 300, and a single MOVE of -200 lands at 100. I rewrite the helper's comment so it no longer claims a fixed 150.

I choose dy 200 at 600 px deliberately. The file's comment tells me a row is 100 px at 300 px high. I infer that rows probably grow with the height, which would make a row 200 px at 600, but I do not want the test to rest on that inference. A MOVE of 200 px is at least one row whether rows stay at 100 or grow to 200. Under the stated rule, each such MOVE steps exactly one item. The case then checks what the task asks, that the year and stepping survive a relayout, without pinning the exact row formula. I avoid moves smaller than a row on purpose. The helper's comment hints that lastY only advances on a step, so sub-row moves may accumulate, and a test built on them would be guessing.

With three tests now signing in, opening the user tab, waiting for a score and laying out the picker, I pull those steps into two helpers. userCentre() does the sign-in, the tab click, the shown lookup and the wait on integral_view, and returns the centre view. It has to be an instance method, because signIn and idleUntil come from the base class and are called unqualified in the tests. It declares throws Exception as the tests do. layOut(centre, height) finds year_pv, measures it EXACTLY at 96 by height, lays it out from 0,0 and returns the picker. It needs nothing from the instance, so it is static like drag and assertScore. The existing test is reduced to these two calls followed by its three drags. Its comment on the 100 px row and the 10 px floor stays, attached to the layOut(centre, 300) call it describes.

The thirty-row drag starting from an unknown year is safe. The existing test already reaches 2015 from the initial year in ten rows, so the distance is at most ten, and thirty leaves a wide margin. I make no claim about the upper end. The score for 2025 is known, but I cannot tell from the code whether 2025 is the last year or whether the list runs on to the current year. A drag past 2025 would depend on the calendar, so that end stays untested.

I assert immediately after each drag, as the existing test does. That existing test checks the score straight after drag with no wait, so the score update is already observed synchronously there. The new cases follow the same pattern rather than adding waits whose need I cannot show.

Nothing else in the file is touched by this. The password, gesture, lock, profile and album tests do not use drag or the new helpers. The top helper, which the other account test calls with a launcher activity name, stays exactly as it is. MainActivity is still needed for the import, now inside userCentre.

The header comment at the top of the file lists what the tests cover and describes drag as replaying finger drags on the year picker. I extend it to name the stop at the first year, the way back and the taller layout. I also say that drag starts from the middle of the view's height. The class javadoc names the year picker among the rules, and I add where its drags stop, so both summaries match the new cases.

For a concrete check of the new behaviour, take the first new case from a start of 2025. Thirty MOVEs of +100 give ten steps, then twenty are dropped, and the score reads "0 0". Five more give none, still "0 0". Ten MOVEs of -100 give ten steps, back at 2025 with "40 2". A picker that wrapped would instead sit at some other year after the thirty-row drag. Under the present file that difference is invisible, because no drag ever asks for more steps than remain.

For the taller layout, the present helper would start a 600 px drag at y 150. The new helper starts at 300, and the single MOVE to 100 is one step up from 2024 to 2025, which shows "40 2".

What these tests pin down, then, is this. Steps past the first year are dropped, neither wrapped nor remembered. The picker moves down one row at a time as well as up. A revisited year shows its score again. A second layout keeps the picked year. Drags at another height still step one item per full-row move. Every existing assertion stays, with the same values, on the same event sequence.

@@ -2,8 +2,10 @@
  * Checks account rules that need more control than a plain walk through the screens. Background
  * answers are held back with a PausedExecutorService until the main screen is destroyed. The tests
  * also cover the password and gesture checks, when the lock screen is asked for on return, profile
- * taps before the profile loads, the album upload and the year picker. top sets which task the
- * system reports on top, and drag replays finger drags on the year picker.
+ * taps before the profile loads, the album upload and the year picker: its scores, its stop at the
+ * first year, its way back down and up again, and a second, taller layout. top sets which task the
+ * system reports on top, and drag replays finger drags on the year picker from the middle of its
+ * height.
  */
 package com.brarator.appx.account;
 
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The account rules: the password checks, answers after the main screen is left, the gesture
- * lock, the year picker, the album. */
+ * lock, the year picker and where its drags stop, the album. */
 public class AccountRulesTest extends JobTestBase {
 
     /** The news tabs, the release page's categories and the contacts answer after the user has left the main
@@ -233,22 +235,77 @@
 
     @Test
     public void yearPickerShowsThePickedYearsScore() throws Exception {
+        View centre = userCentre();
+        // At 96×300 each picker row is 100 px. That is also the drag threshold, since it is above
+        // the 10 px floor.
+        View picker = layOut(centre, 300);
+        drag(picker, 10, 100); // down to the first year, 2015: no score
+        assertScore(centre, "0", "0");
+        drag(picker, 9, -100); // up to 2024
+        assertScore(centre, "95", "2");
+        drag(picker, 1, -100); // 2025
+        assertScore(centre, "40", "2");
+    }
+
+    @Test
+    public void yearPickerStopsAtTheFirstYearAndGoesBackAndForth() throws Exception {
+        View centre = userCentre();
+        View picker = layOut(centre, 300);
+        // Far more rows than there are years: the steps past 2015 are dropped.
+        drag(picker, 30, 100);
+        assertScore(centre, "0", "0");
+        drag(picker, 5, 100); // already at 2015: a further drag down changes nothing
+        assertScore(centre, "0", "0");
+        // Had the dropped steps been kept or wrapped round, ten rows up would not reach 2025.
+        drag(picker, 10, -100);
+        assertScore(centre, "40", "2");
+        // Back and forth between the two scored years, one row at a time: each return shows the
+        // same score again.
+        for (int i = 0; i < 3; i++) {
+            drag(picker, 1, 100); // 2024
+            assertScore(centre, "95", "2");
+            drag(picker, 1, -100); // 2025
+            assertScore(centre, "40", "2");
+        }
+        drag(picker, 10, 100); // all the way down again
+        assertScore(centre, "0", "0");
+    }
+
+    @Test
+    public void yearPickerKeepsItsYearWhenLaidOutTaller() throws Exception {
+        View centre = userCentre();
+        View picker = layOut(centre, 300);
+        drag(picker, 10, 100);
+        drag(picker, 9, -100); // 2024
+        assertScore(centre, "95", "2");
+        // A second layout at twice the height leaves the picked year and its score as they were.
+        // The drags now start from y 300, and each move of 200 px is at least one row.
+        layOut(centre, 600);
+        assertScore(centre, "95", "2");
+        drag(picker, 1, -200); // 2025
+        assertScore(centre, "40", "2");
+        drag(picker, 1, 200); // 2024
+        assertScore(centre, "95", "2");
+        drag(picker, 9, 200); // 2015
+        assertScore(centre, "0", "0");
+    }
+
+    /** Signs in, opens the user tab and waits until the user centre shows a score. */
+    private View userCentre() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("zhangsan", "123456")).setup().get();
         main.findViewById(R.id.tab_user).performClick();
         View centre = shown(main, R.id.year_pv);
         idleUntil(() -> !"0".equals(text(centre, R.id.integral_view)));
-        // At 96×300 each picker row is 100 px. That is also the drag threshold, since it is above
-        // the 10 px floor.
+        return centre;
+    }
+
+    /** Lays the centre's year picker out 96 px wide and height px high, and returns it. */
+    private static View layOut(View centre, int height) {
         View picker = centre.findViewById(R.id.year_pv);
         picker.measure(View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 96, 300);
-        drag(picker, 10, 100); // down to the first year, 2015: no score
-        assertScore(centre, "0", "0");
-        drag(picker, 9, -100); // up to 2024
-        assertScore(centre, "95", "2");
-        drag(picker, 1, -100); // 2025
-        assertScore(centre, "40", "2");
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 96, height);
+        return picker;
     }
 
     private static void assertScore(View centre, String score, String rank) {
@@ -260,9 +317,10 @@
     private static void drag(View view, int rows, int dy) {
         // All events share one timestamp; PickerView reads only the action and y.
         long t = SystemClock.uptimeMillis();
-        float y = 150;
-        // The drag starts at y 150, the middle row. Each MOVE of at least one row height steps one
-        // item, so rows moves give at most rows steps, and fewer at either end of the list.
+        float y = view.getHeight() / 2f;
+        // The drag starts at half the height, the middle row: y 150 at 300 px, y 300 at 600 px.
+        // Each MOVE of at least one row height steps one item, so rows moves give at most rows
+        // steps, and fewer at either end of the list.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 48, y, 0));
         for (int i = 0; i < rows; i++) {
             y += dy;
